When a signing request fails on the network, the screen that asked for it only receives an empty string, and the user is told nothing about why. Let a screen opt in to showing the network error text to the user, with existing screens behaving exactly as today.

On a network error, onFailure receives a code and a msg, but all it does is call signMsgResult with an empty string when there is a callback. The msg is dropped there, so the text explaining the failure never reaches the screen or the user. The comment in that branch says outright that no toast is shown.

I want the choice to sit with whoever builds the object, because a screen may already put up its own text when it gets the empty string, and a second message would be noise. So the flag is off by default and is turned on through a setter that returns the same object, which lets it be chained before the request is sent. Passing msg through the callback instead would need a wider SignMessageInterface. DappConnectAccountView hands its callback to the constructor as a lambda, and another abstract method would break that. Sending msg in place of the empty string is worse still: a caller could take error text for a signature.

Take a failure with msg "timeout". Today the callback gets "" and nothing is displayed. With the flag on, the callback still gets "" first, and then "timeout" is toasted; with the flag off, the result is the same as now. If msg is null or empty, I skip the toast even with the flag on, since a blank popup helps nobody. The toast does not depend on the callback, so an instance built with a null callback can still tell the user what went wrong.

The flag is read when the failure arrives, so it should be set before the request goes out. The comment about showing no toast has to change, as it would only hold for the default. A test should pin down that the callback receives "" exactly once in both modes, that the default shows nothing, and that a null msg shows nothing. It still has to be checked that SimpleObserver does not display the error itself, though the present comment suggests it doesn't.

@@ -23,9 +23,18 @@
 public class SignMessageImpl {
 
     private SignMessageInterface callback;
+    // Off by default, so that a network error is reported through the callback only.
+    private boolean toastNetworkErrors = false;
 
     public SignMessageImpl(SignMessageInterface callback) {
         this.callback = callback;
+    }
+
+    // Chooses whether the text of a network error is also toasted. Set it before calling
+    // signMessage, and chain the call if convenient.
+    public SignMessageImpl setToastNetworkErrors(boolean toastNetworkErrors) {
+        this.toastNetworkErrors = toastNetworkErrors;
+        return this;
     }
 
     public void signMessage(String mpcShard, String signMessage, String signType, long txDatetime) {
@@ -64,8 +73,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (callback != null) {
-                    // Network errors also report an empty string, but show no toast.
+                    // Network errors also report an empty string.
                     callback.signMsgResult("");
+                }
+                // The error text is toasted only on request, and only when there is some.
+                if (toastNetworkErrors && msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
                 }
             }
         });
